The room type detail list shows an image for an entry, but tapping it does nothing, and the screen hosting the list cannot find out that it was tapped. Let the host optionally receive taps on an entry's image, together with the entry concerned, so it can offer a larger view. Registering or clearing this should also reach rows already displayed. Hosts that don't ask for it should see no difference.

When an entry has an image to show, the present code makes the view visible and hands the URL to Glide, and that is all. Nothing attaches a click handler there, and the adapter's state next to the constructor is just the inflater, the widths and the list of entries. A host that wants to open the picture at full size therefore has no way in short of reaching into the row views itself. The image is fitted into a bounded view, so a detailed picture can easily end up too small to read, which makes a tap the natural request.

I want the adapter to report the tap and leave the response to the host. Opening a viewer from inside the adapter would tie it to one particular screen. A listener with a setter also keeps the two-argument constructor as it is, and GroupTypeDetailActivity builds the adapter with exactly that constructor. The callback receives the image view and the RoomTypeDetail itself, not a position, so the host needs no lookup and cannot pick the wrong entry if the list has shifted in the meantime.

The handler belongs in the branch that shows the image, because that is where the entry and the view meet. Each time a recycled holder shows an image, it gets a handler for the current entry, replacing the earlier one. A holder that goes to the hidden branch may keep an old handler, but a view that is GONE takes no touches, and the handler is replaced in the same bind that makes the image visible again.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow touches meant for the row. So I clear the handler first and then set clickable to false, in that order. This assumes the row layout does not declare the image clickable, which is probably so but worth checking. The setter also asks for a rebind, so rows already on screen pick up a new listener or drop an old one. Between clearing and the rebind a tap can still arrive, so the handler reads the field at click time and does nothing if it is null.

Take an entry with imageUrl "a.png" and title "Suite". Today a tap on its picture reaches no code of ours; with a listener registered, onImageClick is called once with that same entry. With no listener, the same tap still triggers nothing and the image stays non-clickable. A test should pin down both of these, plus a holder bound first to "Suite" and then to a second entry with an image, where the tap must deliver the second one. It should also cover clearing the listener and rebinding, after which the image is no longer clickable.

@@ -45,6 +45,27 @@
     public int minImageWidth;
 
     public List<RoomTypeDetail> items;
+
+    /**
+     * 图片点击监听，未设置时为 null
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image of an entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView view, RoomTypeDetail detail);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Rows already shown are bound
+     * again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GroupTypeDetailAdapter(Context context,List<RoomTypeDetail> items){
         this.inflater = LayoutInflater.from(context);
@@ -105,6 +126,22 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.getInstance()).load(detail.imageUrl).apply(options).into(imageView);
+                if(null == imageClickListener){
+                    // setOnClickListener makes the view clickable even for null, so reset that
+                    // afterwards to let touches pass through to the row.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if(null != imageClickListener){
+                                imageClickListener.onImageClick(imageView, detail);
+                            }
+                        }
+                    });
+                }
             }
             titleView.setText(StringUtil.repNull(detail.title));
             contentView.setText(StringUtil.repNull(detail.content));
